The image tab loses the user's place. Opening a folder leaves its grid at whatever scroll offset the folder list had, and going back to the folder list does not return to the folder that was opened. If the tab is rebuilt, for example after rotation or after the view is recreated inside the pager, it falls back to the top of the folder list. The grid may also show folder pictures while the adapter thinks it is in folder mode. The tab should keep the folder it had open and its position in the folder list, so browsing many folders stays practical.

The fragment keeps its two states in `mode` and `adapter.folderMode`. A folder click in `onItemClick` stores `selectedPosition` and calls `openBucket`. That method clears `images`, loads the folder's pictures into the same list and calls `notifyDataSetChanged`. `showAllImages` does the reverse: it refills `images` from `BitmapCache.explorerFragment.buckets` and sets `mode` back to `MediaCategory.Image`. Neither method touches the grid's scroll position. The GridView is only a local variable in `onCreateView`, so nothing else can reach it.

This has a visible effect. Say the folder list has 30 entries, the first visible item is 12, and the user taps "Camera", which holds 8 images. The data set changes under a grid that is still scrolled, so the Camera grid probably does not start at its first image. When the user comes back, `showAllImages` swaps the folders in again, and the list probably lands wherever the folder grid happened to be scrolled, clamped to the new count. It will not land at item 12. With many folders, each round trip means scrolling back to find the next folder.

The second gap is rebuilding. `mode` and `bucket` are plain fields and nothing is saved in `onSaveInstanceState`. If the fragment is recreated, for example on rotation, `mode` starts as `Image` and `images` is refilled from the cached buckets. The user who was inside "Camera(8)" sees "图片管理(30)" instead. `isBucketMode` then reports false, so `FileSearchPagerActivity` no longer treats the back key as "return to folders".

There is a related case when the ViewPager destroys only the view and keeps the fragment instance. `onCreateView` runs again, and since `images` is not null it is not refilled, so it still holds the open folder's pictures. `mode` is still `BucketImage`. But a brand new `ImageGridAdapter` is built, and only the `fromBrowser` branch sets `adapter.folderMode = false`. The adapter therefore probably draws picture entries as folders. Keeping the user's place must cover this case too.

For scrolling, I keep the GridView in a field, `grid`, instead of a local, and add an int, `folderScrollPosition`. `onItemClick` records `parent.getFirstVisiblePosition()` just before opening a folder. `parent` is the grid that was clicked, so this works without depending on the field. `openBucket` calls `grid.setSelection(0)` after `notifyDataSetChanged`, so every folder opens at its first picture. `showAllImages` calls `setSelection(folderScrollPosition)` after refilling the buckets. It falls back to 0 when the saved position is no longer inside the list, which can happen if the cached bucket list has shrunk since.

I considered storing only `selectedPosition`, which already exists and holds the tapped index. Restoring to the tapped item would put that folder at the top-left of the grid and shift the whole page. Restoring the first visible position puts back the exact page the user saw, so I record that. `selectedPosition` stays as it is, because other code may read it.

For rebuilding, I override `onSaveInstanceState`. It always calls `super` first, because the adapter is built from `savedInstanceState` and may keep its own entries in the same bundle. It writes four keys, each prefixed so they do not clash with those entries: whether the tab is inside a folder, the folder's `name` and `path`, and the folder-list scroll position. The scroll position is read live from the grid while in folder mode. Inside a folder it is the value recorded when the folder was opened, because the grid then shows pictures. Nothing here is written to disk or sent anywhere; the bundle only lives as long as the task does.

Restoring happens in a small private method, `restoreState`. It is called from `onCreateView` after the buttons are found, and before the final `updateButtons` and `updateTitle`. At that point `openBucket` can safely refresh the buttons and title. If the saved state says a folder was open and the name is not empty, I build a `FileInfo2` with that name and path, call `openBucket`, and set `mode` to `BucketImage`, the same order `onItemClick` uses. Otherwise I scroll the folder grid to the saved position, within bounds.

`fromBrowser` tabs skip restoring entirely. They already start in "2345Pictures" through `LoadImagesTask`, and a second load into the same list would race with that task. For the view-only rebuild, `onCreateView` now also sets `adapter.folderMode = false` when `mode` is already `BucketImage`. That keeps the adapter in line with the pictures still held in `images`.

`openBucket` only ever gets a `FileInfo2` with `name` and `path` set when it is restored. `LoadImagesTask` already loads a folder from a `FileInfo2` that carries only its name, so `loadBucketImages` probably needs nothing more. Whether it uses `path` for ordinary folders still has to be checked. Saving both covers either case. The "2345浏览器" rename in `onItemClick` happens before `openBucket`, so the saved name is already the renamed one and the title logic behaves the same after restoring.

Here is how one example plays out under the new lines. With 30 folders, first visible item 12, and a tap on "Camera" with 8 images: the Camera grid shows from image 0 with title "Camera(8)". Back then runs `showAllImages`, and the grid returns to first visible 12 with "图片管理(30)". If the screen is rotated while inside Camera, the bundle holds the folder flag true, the name "Camera", its path and 12. The new instance reopens Camera with title "Camera(8)", and a later back press returns to item 12 of the folder list.

Some edge cases. If the cached bucket list is empty or missing after a rebuild, `images` is empty. The bounds check then means `setSelection` is not called with a stale index in folder mode, and `showAllImages` uses 0. If a restored folder has since disappeared, `openBucket` leaves an empty grid in bucket mode. `updateButtons` then disables manage, and back still returns to the folders, which is the least surprising result. Edit mode is not carried across a rebuild by these keys. The adapter may handle its own selection from the bundle, and I leave that alone.

A test should pin down a few things. Opening a folder scrolls to 0. `showAllImages` restores the first visible position recorded at the click. An out-of-range stored position falls back to 0. A fragment rebuilt from a bundle saved inside a folder reports `isBucketMode()` true and has that folder's images in `images`. A `fromBrowser` fragment ignores the saved bucket keys. A view rebuilt while `mode` is `BucketImage` leaves `adapter.folderMode` false.

@@ -48,6 +48,17 @@
 	 * for the activity's back handling.
 	 */
 	private MediaCategory mode = MediaCategory.Image;
+	/** The grid of this tab, kept so scroll positions can be saved and put back. */
+	private GridView grid;
+	/**
+	 * First visible position of the folder grid when a folder was opened. showAllImages scrolls
+	 * back to it so the folder list reappears where the user left it.
+	 */
+	private int folderScrollPosition = 0;
+	private static final String STATE_BUCKET_MODE = "imageFragmentBucketMode";
+	private static final String STATE_BUCKET_NAME = "imageFragmentBucketName";
+	private static final String STATE_BUCKET_PATH = "imageFragmentBucketPath";
+	private static final String STATE_FOLDER_SCROLL = "imageFragmentFolderScroll";
 
 	final void onManageClicked() {
 		if (manageButton.isEnabled()) {
@@ -114,6 +125,9 @@
 		searcher.loadBucketImages(images, bucket);		
 		adapter.folderMode = false;
 		adapter.notifyDataSetChanged();
+		// A folder always opens at its first image, not at the folder list's scroll offset.
+		if (grid != null)
+			grid.setSelection(0);
 		updateButtons();
 		updateTitle();
 	}
@@ -176,7 +190,8 @@
 
 	/**
 	 * Returns to the folder grid: the folder is cleared, images is refilled with the cached
-	 * buckets, and mode goes back to Image. BitmapCache.explorerFragment must be set when this
+	 * buckets, mode goes back to Image and the grid scrolls back to the position recorded when
+	 * the folder was opened. BitmapCache.explorerFragment must be set when this
 	 * runs.
 	 */
 	public void showAllImages() {
@@ -188,12 +203,55 @@
 		images.addAll(BitmapCache.explorerFragment.buckets);
 		mode = MediaCategory.Image;
 		adapter.notifyDataSetChanged();
+		if (grid != null) {
+			// The bucket list may have shrunk since the folder was opened.
+			if (folderScrollPosition < images.size())
+				grid.setSelection(folderScrollPosition);
+			else
+				grid.setSelection(0);
+		}
 		updateButtons();
 		updateTitle();
 	}
 
 	public boolean isEmpty() {
 		return adapter == null || adapter.getCount() <= 0;
+	}
+
+	/**
+	 * Keeps the open folder and the folder list's scroll position so a recreated tab can return
+	 * to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUCKET_MODE, mode == MediaCategory.BucketImage);
+		if (bucket != null) {
+			outState.putString(STATE_BUCKET_NAME, bucket.name);
+			outState.putString(STATE_BUCKET_PATH, bucket.path);
+		}
+		if (grid != null && mode == MediaCategory.Image)
+			outState.putInt(STATE_FOLDER_SCROLL, grid.getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_FOLDER_SCROLL, folderScrollPosition);
+	}
+
+	/**
+	 * Reopens the folder saved by onSaveInstanceState, or scrolls the folder grid back to its
+	 * saved position. Called from onCreateView once the grid and buttons exist.
+	 */
+	private void restoreState(Bundle state) {
+		folderScrollPosition = state.getInt(STATE_FOLDER_SCROLL, 0);
+		String bucketName = state.getString(STATE_BUCKET_NAME);
+		if (state.getBoolean(STATE_BUCKET_MODE, false) && !TextUtils.isEmpty(bucketName)) {
+			FileInfo2 saved = new FileInfo2();
+			saved.name = bucketName;
+			saved.path = state.getString(STATE_BUCKET_PATH);
+			openBucket(saved);
+			mode = MediaCategory.BucketImage;
+		} else if (folderScrollPosition < images.size()) {
+			grid.setSelection(folderScrollPosition);
+		}
 	}
 
 	@Override
@@ -218,7 +276,7 @@
 				images.addAll(BitmapCache.explorerFragment.buckets);
 			}
 		}
-		GridView grid = (GridView) view.findViewById(R.id.gridview);
+		grid = (GridView) view.findViewById(R.id.gridview);
 		grid.setEmptyView(view.findViewById(android.R.id.empty));
 		grid.setOnItemClickListener(this);
 		grid.setOnItemLongClickListener(new ImageLongClickConsumer(this));
@@ -230,6 +288,10 @@
 		if (fromBrowser) {
 			adapter.folderMode = false;
 			mode = MediaCategory.BucketImage;
+		} else if (mode == MediaCategory.BucketImage) {
+			// The view is rebuilt for a fragment that is still inside a folder; images still
+			// holds that folder's pictures, so the new adapter must not show them as folders.
+			adapter.folderMode = false;
 		}
 		grid.setAdapter(adapter);
 
@@ -245,6 +307,10 @@
 		selectAllButton.setOnClickListener(new ImageSelectAllClickListener(this));
 		deleteButton.setOnClickListener(new ImageDeleteClickListener(this));
 		manageButton.setOnClickListener(new ImageManageClickListener(this));
+		// A recreated tab goes back into the folder it had open, or to its place in the folder
+		// list, before the buttons and title are refreshed.
+		if (!fromBrowser && savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// Run once after setup so manage matches the initial item count.
 		updateButtons();
 		updateTitle();
@@ -298,6 +364,8 @@
 					Context appCon = getActivity();
 					FileSearchPagerActivity fileSearchPagerActivity = (FileSearchPagerActivity) appCon;
 					selectedPosition = position;
+					// Remember the folder list's page so showAllImages can return to it.
+					folderScrollPosition = parent.getFirstVisiblePosition();
 
 					FileInfo2 image = images.get(position);
 					if (image.name.equals("2345浏览器"))
